Searches for online advertisements can be limited by result count, by request data or by including logically deleted records, but none of them can start from whether an advertisement has a photo. Callers have to add that condition by hand after building the search, and there is no way to require a photo joined with OR. We want ready-made searches for advertisements with a photo and without one, honouring the same limits and request data, and able to include logically deleted records. The condition must be in force from the start. Existing searches must return what they return today.

This class offers a family of static searches that fix the paging state and the treatment of logically deleted records. buscarTodos takes nothing, a DatosDePeticionRPC, an IDCompuestoDAO or an int maximum, and buscarTodosConInactivos passes false so that deleted records come back too. None of them says anything about the photo, although the photo is the only related entity that this class adds to the query itself, through getAtributosTipoEntidad. For an advertisement, having a picture or lacking one is a natural first question: a screen that shows banners wants the first kind, and a screen that lists unfinished work wants the second.

Today a caller gets there in two steps, building a search and then calling something like compararFotoPorNoVacioConAND on it. That works only while foto is still null, as the guard in that method and its comment say. If the caller has already gone through getFotoInicializado, foto holds a plain criterion built from this, "FotoDAO" and "foto", and the later call returns that object without the non-empty condition. Nothing signals the loss.

Take a request whose maximum is 20. Under the present lines buscarTodos(datosDePeticionRPC) asks for at most 20 advertisements and puts no photo condition on them. If a caller then drops those without a picture in memory, and 8 of the 20 have none, the user sees 12 even though further advertisements with photos may exist. The condition has to be part of the query for the limit to mean what the caller expects.

With the new search, the same request passed to buscarTodosConFoto yields an EstadoDePaginador of 20 and 1, and foto is already set with a CriterioDeBusquedaDAOPorNoVacio joined with AND. tieneFoto is therefore true, and getAtributosTipoEntidad adds foto to the list. The limit of 20 then applies to advertisements that have a photo. A null request gives Integer.MAX_VALUE as the limit and the same photo condition.

I want the condition applied inside a constructor, not in each static method after construction. A constructor runs before any caller can hold the object, so there is no moment at which getFotoInicializado could have created the plain criterion first. The order problem cannot arise for these searches. A caller that later asks for getFotoInicializado receives the same foto, condition included, and can go on adding conditions to it.

The alternative the code suggests is to make the compararFoto methods cope with a foto that already exists. I decide against it. The condition enters the photo criterion as a constructor argument, and I know of no safe way to add it to an existing one from here. Building a replacement would discard whatever the caller has already set on the old object, and throwing would break callers who today get away with the redundant call. So I leave that behaviour alone and give people a route that avoids it.

For the choice itself I use a small nested enum with three values: no preference, with photo, and without photo. A boolean would not do, because the third case matters when a screen simply forwards a filter the user may have left open. I treat null like no preference, by comparing with the two meaningful values and doing nothing otherwise. That also leaves foto null, so such a search carries no photo criterion at all and behaves like the ordinary one.

The constructor signatures need some care. One takes the paging state, the flag for the logical-deletion filter and the photo choice, and chains to the existing two-argument form, so the deletion rule stays in one place. The other takes a maximum and the photo choice. I avoid a form with only the paging state and the choice, because the class also has a protected constructor taking an EstadoDePaginador and a String, and a null second argument from a subclass would become ambiguous.

The static searches follow the naming already used here. Each of the two kinds gets an unlimited form, one for a request, one for a maximum, and one that includes logically deleted records. There is also one search that takes the choice as a value together with a request, for callers who do not know in advance which kind they want. The two request forms go through it, so the path from request to limit is the same for all of them.

The rule that a null request or one without a maximum means no limit currently sits inside buscarTodos(DatosDePeticionRPC). If I copied it, the photo searches could drift away from it. I move it into a private helper that returns the number, and buscarTodos uses it as well. For a null request the present code calls buscarTodos(), which uses Integer.MAX_VALUE; the new code passes Integer.MAX_VALUE to the int form, so the limit is the same. For a request with 20, both versions pass 20.

The missing OR form of the non-empty condition belongs to the same need. A caller who wants advertisements matching some other condition, or any that have a photo, has nothing to call today. I add it in the same shape as the AND form: same class and attribute names, same guard on foto, with only OperadorLogico.OR different. It shares the limitation that it takes effect only on a null foto, and its comment should say so.

Several comments have to follow. The class description and the field comment between them list who can fill the criteria and what constructors may add, and a constructor now fills foto. The setter comment deserves a line too: setFoto replaces the criterion outright, so setting null or another photo criterion also discards the photo condition a search began with. That follows from the assignment as it stands, and I do not want to change it, but it becomes easier to trip over.

What I am relying on is that the vacio and no vacio criteria render correctly when they are the only thing attached to the photo. In particular, a search for advertisements without a photo must not turn into a join that drops exactly those rows. Since the class already offers these conditions through compararFoto methods, that is probably handled by the query builder, but it still has to be checked against a real query.

Tests should pin down the structure first: with a request of 20, both kinds have tieneFoto true and foto present once in getAtributosTipoEntidad, while buscarTodos and the no-preference search have tieneFoto false. A second check calls getFotoInicializado on a photo search and expects the very object that getFoto returns. Then, with one advertisement with a photo, one without, and a logically deleted one of each, the ordinary searches should find one record apiece and the forms with inactive records two. Finally, buscarTodos should be exercised with a null request, a request without a maximum and one with 20, to confirm that the shared helper leaves its limits alone.

@@ -2,7 +2,8 @@
  * Builds a query criterion over the "PublicidadOnlineDAO" entity, with optional conditions on a
  * string "titulo", two date attributes "fechaDePublicacionDesde" and "fechaDePublicacionHasta",
  * and a nested photo criterion. Constructors fix the paging state and, for top-level searches, may
- * add a filter on the logical-deletion attribute or on the entity's id. The caller then sets up
+ * add a filter on the logical-deletion attribute, on the entity's id or on whether the entity has
+ * a photo. The static buscarTodos methods cover the usual combinations. The caller then sets up
  * conditions through the lazy "Inicializado" getters or the compararFoto methods. The overridden
  * list methods add whichever of these criteria exist to the lists the superclass gives, so only
  * attributes that were touched take part in the query.
@@ -28,8 +29,21 @@
 public class CriterioDeBusquedaDePublicidadOnlineDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
+	 * What a top-level search asks about the photo of each advertisement.
+	 */
+	public enum PresenciaDeFoto {
+		/** No condition: advertisements are returned with or without a photo. */
+		INDISTINTA,
+		/** Only advertisements that have a photo. */
+		CON_FOTO,
+		/** Only advertisements that have no photo. */
+		SIN_FOTO
+	}
+
+	/**
 	 * Each field stays null until an Inicializado getter, a compararFoto method or a setter fills
-	 * it, and null means that attribute adds no condition.
+	 * it, and null means that attribute adds no condition. A search built with CON_FOTO or
+	 * SIN_FOTO has foto filled from its construction.
 	 */
 	private CriterioPuntualDeBusqueda titulo = null;
 	private CriterioPuntualDeBusqueda fechaDePublicacionDesde = null;
@@ -55,6 +69,19 @@
 		}
 	}
 	
+	/**
+	 * Adds the photo condition while the object is being built, when foto is certainly still null,
+	 * so it cannot be lost to an earlier call to getFotoInicializado. INDISTINTA, or null, adds no
+	 * condition and leaves foto uncreated.
+	 */
+	public CriterioDeBusquedaDePublicidadOnlineDAO (EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, PresenciaDeFoto presenciaDeFoto) throws ExcepcionGeneral {
+		this(estadoDePaginador, incluirFiltroPorBajaLogica);
+		if (presenciaDeFoto == PresenciaDeFoto.CON_FOTO)
+			compararFotoPorNoVacioConAND();
+		else if (presenciaDeFoto == PresenciaDeFoto.SIN_FOTO)
+			compararFotoPorVacioConAND();
+	}
+	
 	public CriterioDeBusquedaDePublicidadOnlineDAO ( Long idDeEntidad ) throws ExcepcionGeneral {
 		// A lookup by id expects at most one match, so the page holds a single result; the
 		// logical-deletion filter from the chained constructor still applies.
@@ -102,6 +129,11 @@
 		this( new EstadoDePaginador(cantidadMaximaDeResultados,1) );
 	}
 	
+	public CriterioDeBusquedaDePublicidadOnlineDAO ( int cantidadMaximaDeResultados, PresenciaDeFoto presenciaDeFoto ) throws ExcepcionGeneral {
+		// As in the other top-level searches, logically deleted records are left out.
+		this( new EstadoDePaginador(cantidadMaximaDeResultados,1), true, presenciaDeFoto );
+	}
+	
 	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodos () throws ExcepcionGeneral {
 		// Integer.MAX_VALUE as the limit removes any practical cap on results, while the
 		// logical-deletion filter still applies.
@@ -110,9 +142,7 @@
 	
 	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodos (DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a maximum, falls back to the unlimited search.
-		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
-			return buscarTodos (datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		return buscarTodos();
+		return buscarTodos( obtenerCantidadMaxima(datosDePeticionRPC) );
 	}
 	
 	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodos ( IDCompuestoDAO id ) throws ExcepcionGeneral {
@@ -127,6 +157,67 @@
 			// returned too.
 			return new CriterioDeBusquedaDePublicidadOnlineDAO (new EstadoDePaginador(Integer.MAX_VALUE,1), false );
 	}
+	
+	/**
+	 * Searches whose photo condition is chosen at run time, for example from a filter that the
+	 * user may leave open. The limit is taken from the request as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosSegunFoto ( PresenciaDeFoto presenciaDeFoto, DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePublicidadOnlineDAO( obtenerCantidadMaxima(datosDePeticionRPC), presenciaDeFoto );
+	}
+	
+	/**
+	 * Searches for advertisements that have a photo. The limit counts only those, because the
+	 * condition is part of the query.
+	 */
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosConFoto () throws ExcepcionGeneral {
+		return buscarTodosConFoto( Integer.MAX_VALUE );
+	}
+	
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosConFoto ( DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+		return buscarTodosSegunFoto( PresenciaDeFoto.CON_FOTO, datosDePeticionRPC );
+	}
+	
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosConFoto ( int cantidadMaxima ) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePublicidadOnlineDAO( cantidadMaxima, PresenciaDeFoto.CON_FOTO );
+	}
+	
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosConFotoConInactivos () throws ExcepcionGeneral {
+		// Logically deleted advertisements are returned too, provided that they have a photo.
+		return new CriterioDeBusquedaDePublicidadOnlineDAO( new EstadoDePaginador(Integer.MAX_VALUE,1), false, PresenciaDeFoto.CON_FOTO );
+	}
+	
+	/**
+	 * Searches for advertisements that still have no photo, with the same variants as
+	 * buscarTodosConFoto.
+	 */
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosSinFoto () throws ExcepcionGeneral {
+		return buscarTodosSinFoto( Integer.MAX_VALUE );
+	}
+	
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosSinFoto ( DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
+		return buscarTodosSegunFoto( PresenciaDeFoto.SIN_FOTO, datosDePeticionRPC );
+	}
+	
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosSinFoto ( int cantidadMaxima ) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePublicidadOnlineDAO( cantidadMaxima, PresenciaDeFoto.SIN_FOTO );
+	}
+	
+	public static CriterioDeBusquedaDePublicidadOnlineDAO buscarTodosSinFotoConInactivos () throws ExcepcionGeneral {
+		// Logically deleted advertisements are returned too, provided that they have no photo.
+		return new CriterioDeBusquedaDePublicidadOnlineDAO( new EstadoDePaginador(Integer.MAX_VALUE,1), false, PresenciaDeFoto.SIN_FOTO );
+	}
+	
+	/**
+	 * Limit asked for by the request, or Integer.MAX_VALUE when there is no request or it sets no
+	 * maximum.
+	 */
+	private static int obtenerCantidadMaxima ( DatosDePeticionRPC datosDePeticionRPC ) {
+		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() )
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		return Integer.MAX_VALUE;
+	}
+	
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		// The exact class check means a plain CriterioDeBusquedaDeFotoDAO is not added, including
@@ -152,7 +243,8 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 
 		// Unlike the reinterpreted list, foto is added here whenever it exists, whatever its
-		// class.
+		// class. The condition of a CON_FOTO or SIN_FOTO search travels inside foto, so this is
+		// where it joins the query.
 		if (tieneFoto())
 			resultado.add(foto);
 
@@ -198,7 +290,8 @@
 	}
 	public CriterioDeBusquedaDeFotoDAO getFotoInicializado () {
 		// The photo criterion gets this object as its parent, with entity class "FotoDAO" and
-		// attribute "foto".
+		// attribute "foto". In a search built with CON_FOTO or SIN_FOTO it already exists, so
+		// conditions set on the returned object add to the one on the photo's presence.
 		if ( foto == null )
 			foto = new CriterioDeBusquedaDeFotoDAO( this, "FotoDAO", "foto" );
 		return foto;
@@ -220,11 +313,20 @@
 	}
 	public CriterioDeBusquedaDeFotoDAO compararFotoPorNoVacioConAND () throws ExcepcionGeneral {
 		// Requires the photo attribute to be non-empty, joined with AND, and again only takes
-		// effect when foto has not been created yet.
+		// effect when foto has not been created yet. A search built with CON_FOTO gets its
+		// condition from here, before the caller can create foto.
 		if ( foto == null )
 			foto = new CriterioDeBusquedaDeFotoDAO( this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
 		return foto;
 	}
+	public CriterioDeBusquedaDeFotoDAO compararFotoPorNoVacioConOR () throws ExcepcionGeneral {
+		// Same as the AND version but joins the non-emptiness condition with OR, and likewise
+		// only when foto is still null.
+		if ( foto == null )
+			foto = new CriterioDeBusquedaDeFotoDAO( this, "FotoDAO", "foto", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
+		return foto;
+	}
+	
 	/**
 	 * Plain getters return null when the criterion was never created, unlike the Inicializado
 	 * variants.
@@ -236,7 +338,8 @@
 
 	/**
 	 * Setters replace the criterion outright, and passing null removes that attribute from the
-	 * query lists.
+	 * query lists. For setFoto this includes the condition on the photo's presence that a search
+	 * built with CON_FOTO or SIN_FOTO started with.
 	 */
 	public void setTitulo ( CriterioPuntualDeBusqueda criterioPuntualDeBusqueda ) { titulo = criterioPuntualDeBusqueda; }
 	public void setFechaDePublicacionDesde ( CriterioPuntualDeBusqueda criterioPuntualDeBusqueda ) { fechaDePublicacionDesde = criterioPuntualDeBusqueda; }
